Every time a fragment registers back-press handling, a new callback is stacked on the activity's dispatcher and never tracked. A subclass that installs its own handler keeps the default main-host handler registered underneath it. A fragment also has no way to pause its handling, for example while a screen is busy or should let the system take back presses for a while. Each fragment should own exactly one back handler. Registering again should replace it. The fragment should be able to switch that handling off and on again, and ask whether it is currently active.

Today `onCreate` always calls `navigateTo(activity, R.id.mainNavFragment)`, and `navigateTo` goes through the static `addCallback` helper. That helper wraps a `Function1` in a fresh `OnBackPressedCallback(true)` and hands it to the dispatcher with the fragment as lifecycle owner. Nothing keeps a reference to that callback. `addBackCallback`, `attachNavHost` and `setupNavHost` take the same path. Each call therefore adds one more enabled callback that lives until the fragment is destroyed.

In practice, `ResetPasswordFragment` calls `addBackCallback(requireActivity, R.id.action_pop_up_to_login, R.id.welcomeNavHost)` after the base `onCreate` has already registered the default `NavigateUpOrFinish` for the main nav host. The dispatcher asks the most recently added enabled callback first, so the `NavigateToDestination` handler wins. The older one still sits below it. If the newer callback is ever disabled, the back press does not reach the system. It lands on a stale handler for a destination this screen never meant to use. The same stacking happens if a subclass calls `attachNavHost` or `setupNavHost` more than once.

The second gap is that there is no switch. The callback is created as `OnBackPressedCallback(true)` inside a helper that returns nothing, so a subclass cannot reach it to call `setEnabled`. A screen that wants to block or defer back handling while it works has no hook to do so.

My approach is to have the fragment keep a single field, `backCallback`, holding the callback it currently owns. A private `replaceBackCallback` calls `remove()` on the previous callback, if any, and then registers the new one. Both `navigateTo` and `addBackCallback` go through it. That covers `attachNavHost` and `setupNavHost` too, since they delegate to `navigateTo`. The static `addCallback` helper stays static. It now takes the enabled flag and returns the callback it registered, so the instance code can store it. I update its doc comment, because it currently claims `enabled = true` is always used.

For switching, I add a `backHandlingEnabled` flag, true by default. `setBackHandlingEnabled(boolean)` stores the flag and applies it to the current callback. `isBackHandlingEnabled()` reports it. The flag is also passed to every newly registered callback. A fragment that disables handling and then calls `addBackCallback` gets a disabled callback, not one that silently switches handling back on. I prefer keeping the state in the fragment rather than reading it off the callback, because the callback can be absent or replaced at any time.

I considered a different route: let subclasses override which host `onCreate` registers, and skip the default when they install their own. That only fixes the double registration for one pattern. Subclasses would still have no way to toggle handling, and repeated `attachNavHost` calls would still stack. Replacing on every registration solves both problems with one rule: one fragment, one callback.

Consider `ResetPasswordFragment` as an example. Under the present code, one back press runs `NavigateToDestination(activity, R.id.welcomeNavHost, R.id.action_pop_up_to_login)`, with `NavigateUpOrFinish(activity, R.id.mainNavFragment)` still registered beneath it. Under the new code, the same back press runs the same `NavigateToDestination`, because the handler that wins today is the one that remains. The default handler has been removed from the dispatcher. If the screen then calls `setBackHandlingEnabled(false)`, a back press skips the fragment entirely and goes to whatever the activity would do without it. Today that case would reach the stale main-host callback.

Now a plain subclass that never calls `addBackCallback`. It registers only the default callback in `onCreate`, just as today, enabled as today. Nothing changes for it until it uses the new switch. The same holds for `StepHandlerFragment` and `TopUpFragment`. `StepHandlerFragment` calls `super.onCreate` and `close()`, `TopUpFragment` calls `super.onDestroyView`, and both keep working as before.

`close()` still calls `onBackPressed()` on the activity, so it still goes through the dispatcher. With handling enabled it reaches the fragment's single callback as before. With handling disabled it falls through to the activity's default behaviour. That is the point of disabling, and it is the one difference a caller can observe. `OrderPlasticCardDetailsFragment` calls `fragment.close()` and keeps today's behaviour as long as nobody turns handling off.

On lifecycle: the dispatcher already drops a callback when its owner reaches `ON_DESTROY`. Calling `remove()` on a callback that is already detached does nothing harmful, so replacing after such a removal is safe. I still clear `backCallback` in a new `onDestroy` override, after `super.onDestroy()`, so the fragment does not hold a dead callback. I leave `backHandlingEnabled` alone there, because it describes the fragment's intent, not the registration. Subclasses probably do not override `onDestroy` today. Even if one does, it calls super and the clearing still happens.

`navigateTo` keeps its signature and its repeated `checkNotNullParameter` calls, and `addBackCallback` keeps its parameter order. `NavigateUpOrFinish` and `NavigateToDestination` are still passed in as the same `Function1<OnBackPressedCallback, Unit>` values. How they behave internally is unchanged, though it is probably worth checking whether either one disables its own callback before re-dispatching.

A test should pin down several things. After a subclass calls `addBackCallback`, the dispatcher holds exactly one callback from the fragment. Calling `navigateTo` twice leaves one callback, not two. `setBackHandlingEnabled(false)` makes `hasEnabledCallbacks()` false when nothing else is registered. Registering while disabled yields a disabled callback. Re-enabling restores handling on the current callback.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseFragment extends Fragment implements BaseView, Navigator {
+    /**
+     * The single back-press callback this fragment currently owns, or null before one is
+     * registered or after the fragment is destroyed.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /** Whether back handling is active; applied to every callback this fragment registers. */
+    private boolean backHandlingEnabled = true;
+
     @Override
     public Activity requireHostActivity() {
         FragmentActivity fragmentActivity = requireActivity();
@@ -64,18 +73,33 @@
     }
 
     /**
-     * OnBackPressedDispatcher.addCallback(owner, enabled = true, onBackPressed) of activity-ktx. The
-     * owner is the fragment: its callback handles back presses while it is started and is removed
-     * when it is destroyed.
+     * OnBackPressedDispatcher.addCallback(owner, enabled, onBackPressed) of activity-ktx. The
+     * owner is the fragment: its callback handles back presses while it is started and enabled,
+     * and is removed when it is destroyed. Returns the registered callback.
      */
-    private static void addCallback(OnBackPressedDispatcher dispatcher, LifecycleOwner owner,
-                                    final Function1<OnBackPressedCallback, Unit> onBackPressed) {
-        dispatcher.addCallback(owner, new OnBackPressedCallback(true) {
+    private static OnBackPressedCallback addCallback(OnBackPressedDispatcher dispatcher, LifecycleOwner owner,
+                                                     boolean enabled,
+                                                     final Function1<OnBackPressedCallback, Unit> onBackPressed) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(enabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed.invoke(this);
             }
-        });
+        };
+        dispatcher.addCallback(owner, callback);
+        return callback;
+    }
+
+    /**
+     * Registers the given back handling as this fragment's only callback, removing the one it
+     * registered before so handlers do not stack on the dispatcher.
+     */
+    private void replaceBackCallback(OnBackPressedDispatcher dispatcher,
+                                     Function1<OnBackPressedCallback, Unit> onBackPressed) {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = addCallback(dispatcher, this, backHandlingEnabled, onBackPressed);
     }
 
     @Override
@@ -84,7 +108,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         OnBackPressedDispatcher backPressedHandler = activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(backPressedHandler, "activity.onBackPressedDispatcher");
-        addCallback(backPressedHandler, this, new NavigateUpOrFinish(activity, destId));
+        replaceBackCallback(backPressedHandler, new NavigateUpOrFinish(activity, destId));
     }
 
     public void addBackCallback(FragmentActivity activity, int destId, int navigationDrawerDestinationId ){
@@ -92,7 +116,22 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         OnBackPressedDispatcher backPressedHandler = activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(backPressedHandler, "activity.onBackPressedDispatcher");
-        addCallback(backPressedHandler, this, new NavigateToDestination(activity, navigationDrawerDestinationId, destId));
+        replaceBackCallback(backPressedHandler, new NavigateToDestination(activity, navigationDrawerDestinationId, destId));
+    }
+
+    /**
+     * Switches this fragment's back handling on or off. While off, back presses (including
+     * {@link #close()}) fall through to the activity's default handling.
+     */
+    public void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBackHandlingEnabled() {
+        return backHandlingEnabled;
     }
 
     public void onViewCleared() {
@@ -104,4 +143,10 @@
         onViewCleared();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        backCallback = null;
+    }
+
 }
